When the environment widget goes from a home with an air device to no home, or to a home without one, parts of the earlier picture can stay on screen. The last "更新" time is never taken down, and neither is the offline notice if it was showing, so the widget can present a refresh time for a device that is gone. Please rework how the widget's states are drawn so that each one fully settles which notices, readings and refresh time appear, whatever was drawn before. Texts, tap targets and the refresh button should stay as they are.

The drawing code in updateWidget works through three cases: no home, a home without an air device, and a home with one. Each case sets its own selection of views. The first two touch the home name, tv_new_home, tv_no_device and ll_environment and stop there. Only the third also deals with tv_refresh_time and tv_device_offline. Nothing in the first two cases says what should happen to those two views, and that omission is the root of the problem.

It matters because of how RemoteViews are applied. When the new RemoteViews use the same layout as the one already on screen, the host normally keeps the inflated view tree and replays the actions onto it. A view that no action mentions keeps whatever it had. Every render here uses environment_layout, so an omitted visibility means "leave it as it was", not "use the layout's default".

Take a home with an online device, drawn on 3 May at 14:05. The third case makes tv_refresh_time visible and writes "5/3 14:05 更新". Then the home is removed and the widget is drawn again with hasHome false. The present lines change the title to "环境信息-暂无家庭", show tv_new_home and hide the other two blocks. No action mentions tv_refresh_time, so its own visibility and text remain from the earlier render.

The offline notice has the same gap. Suppose the device is offline, so tv_device_offline is set to VISIBLE, and then hasAirDevice becomes false. The present no-device case shows tv_no_device and hides ll_environment, but says nothing about tv_device_offline. If that view sits inside ll_environment, the parent hides it by luck. If it does not, the widget claims both that there is no device and that the device is offline. The drawing code should not depend on where the layout nests it.

The smallest repair is two extra GONE calls in each of the first two cases. I don't want to stop there, because it keeps the shape that caused the omission: visibility rules spread over nested branches, each responsible for remembering the full set. The next view that comes and goes would invite the same mistake. I would rather name the states and have one function decide all the state-dependent visibilities from the name.

So I use four states: NO_HOME, NO_DEVICE, OFFLINE and ONLINE. Offline is a state of its own because it decides a visibility, even though it shares almost everything with online. A single function, applyState, sets tv_new_home, tv_no_device, ll_environment, tv_refresh_time and tv_device_offline on every call, each to VISIBLE or GONE. The enum can be private, since no other class needs to know about it.

With that, the first example ends differently. The second render passes NO_HOME, so tv_new_home is VISIBLE and the other four views are GONE, including tv_refresh_time. The text "5/3 14:05 更新" may still sit in the hidden view, which is harmless because the device case always writes a fresh time when it shows the view again. In the second example NO_DEVICE leaves only tv_no_device visible out of the five, wherever tv_device_offline is nested.

I keep the order of the checks and the nested if. Absence of a home has to win over absence of a device, and the title has to differ between the no-home case and the others. Computing the state up front and driving everything from a when would also work, but it would move the grid binding and the time formatting for no gain. Those lines are correct where they stand.

In the device case I read airDeviceOnline once to choose between ONLINE and OFFLINE, and the temperature and humidity follow that same choice. Today a single read of the flag decides both the notice and the readings. For an offline device the result is what it is now: the notice shows and both readings are "--". For an online one the notice goes and WidgetState.temperature and WidgetState.humidity are written as before. The debug line still reads the flag itself, which affects only the log.

The refresh container is the one view I deliberately leave out of applyState. The device case makes ll_refresh_container visible, and the other two do not touch it. Hiding it without a device would take away a button the user may still see and tap, and forcing it visible could reveal one the layout hides at first. Either would be a different decision about the button, so its visibility line stays only where it is now.

The other obstacle to reading this function is the tap target. The EMUI split is written out twice, once for ll_bg and once for tv_click, with the same intents, the same request code 0 and the same flags. Nearly twenty lines of that sit between the device case's visibilities and its grid binding and hide what the case really does. Since I am rewriting the states anyway, I build the PendingIntent once in its own function and attach it to both views.

That does not change what a tap does. On EMUI it is still an activity PendingIntent for MainActivity carrying openPage set to goHome, and elsewhere still a broadcast to this provider with ACTION_TO_PAGE_ENVIRONMENT. The two existing copies match each other in intent and request code, so the platform already treats them as the same PendingIntent. I keep the tv_click binding inside the device case so the other states gain no new tap target.

Nothing outside the class should need to follow. WidgetState and WidgetDataManager call updateAllWidgets, and its signature and role stay the same. The tests construct EnvironmentWidget without arguments, which also still holds. The comments describing the cases and the offline display do need rewording, because visibility no longer lives in the branches, and the header comment should mention that each render settles on one state.

A test has to render twice onto the same inflated view, because a single render onto a fresh view cannot reveal a leftover. I would go from online to no home and from offline to no device, and assert in each that tv_refresh_time and tv_device_offline are GONE while the right notice is VISIBLE. A third sequence, from no home back to online, should find the time visible again with the readings filled in. The existing single-render expectations for titles and "--" should hold unchanged.

@@ -2,7 +2,9 @@
  * Renders the environment home-screen widget from WidgetState: home name, temperature, humidity
  * and a four-cell air-quality grid. updateWidget rebuilds one instance and binds the grid to
  * EnvironmentGridWidgetService through setRemoteAdapter. It then tells the host the grid data
- * changed, so the cells are redrawn. updateAllWidgets runs updateWidget for every placed instance.
+ * changed, so the cells are redrawn. Each render settles on one DisplayState, which decides the
+ * notices, the environment block and the refresh time, whatever an earlier render left showing.
+ * updateAllWidgets runs updateWidget for every placed instance.
  * Taps come back as broadcasts to this provider, and onReceive routes them to a page launch, a
  * redraw, or refreshData, which requests fresh data over HttpService.
  */
@@ -28,6 +30,20 @@
 
 class EnvironmentWidget : AppWidgetProvider() {
 
+    /**
+     * What one render of the widget has to show. applyState turns it into view visibilities.
+     */
+    private enum class DisplayState {
+        /** There is no home yet. */
+        NO_HOME,
+        /** There is a home, but it has no air device. */
+        NO_DEVICE,
+        /** The air device exists but cannot be reached, so its readings are unknown. */
+        OFFLINE,
+        /** The air device is connected and its readings are shown. */
+        ONLINE
+    }
+
 
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -39,61 +55,27 @@
         val refreshPendingIntent=PendingIntent.getBroadcast(context,1,refreshClickIntent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.ll_refresh_container,refreshPendingIntent)
 
-        if (WidgetState.isEmuiDevice()){
-            val clickIntent = Intent(context, MainActivity::class.java).apply {
-                putExtra("openPage", "goHome") // 告诉 MainActivity 要跳到哪里
-            }
-            val pendingIntent=PendingIntent.getActivity(context,0,clickIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(R.id.ll_bg, pendingIntent)
-
-        }else{
-            val clickIntent = Intent(context, EnvironmentWidget::class.java).setAction(ACTION_TO_PAGE_ENVIRONMENT)
-            val pendingIntent=PendingIntent.getBroadcast(context,0,clickIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(R.id.ll_bg, pendingIntent)
-
-        }
-
-        // Three states are checked in order: no home, a home without an air device, and a home
-        // with one. Only the last fills the environment block, the grid and the refresh time.
+        val openPageIntent = openPagePendingIntent(context)
+        views.setOnClickPendingIntent(R.id.ll_bg, openPageIntent)
+
+        // Three cases are checked in order: no home, a home without an air device, and a home
+        // with one. Each passes its state to applyState, which settles what is visible. Only the
+        // last fills the environment block, the grid and the refresh time.
         if (!WidgetState.hasHome) {
             views.setTextViewText(R.id.tv_home_name, "环境信息-暂无家庭")
-            views.setViewVisibility(R.id.tv_new_home, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_no_device, View.GONE)
-            views.setViewVisibility(R.id.ll_environment, View.GONE)
+            applyState(views, DisplayState.NO_HOME)
 
         } else {
             views.setTextViewText(R.id.tv_home_name, "环境信息-" + WidgetState.homeName)
             if (!WidgetState.hasAirDevice) {
-                views.setViewVisibility(R.id.tv_new_home, View.GONE)
-                views.setViewVisibility(R.id.tv_no_device, View.VISIBLE)
-                views.setViewVisibility(R.id.ll_environment, View.GONE)
-
+                applyState(views, DisplayState.NO_DEVICE)
 
             } else {
-                views.setViewVisibility(R.id.tv_new_home, View.GONE)
-                views.setViewVisibility(R.id.tv_no_device, View.GONE)
-                views.setViewVisibility(R.id.ll_environment, View.VISIBLE)
-                // 设置查看更多按钮点击事件
-                val pendingIntent:PendingIntent
-                // This uses the same EMUI split as the background tap and resolves to the same
-                // intent, so tapping tv_click behaves like tapping ll_bg.
-                if (WidgetState.isEmuiDevice()){
-                    val seemoreIntent = Intent(context, MainActivity::class.java).apply {
-                        putExtra("openPage", "goHome") // 告诉 MainActivity 要跳到哪里
-                    }
-                 pendingIntent=PendingIntent.getActivity(context,0,seemoreIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-                }else{
-                    val seemoreIntent = Intent(context, EnvironmentWidget::class.java).setAction(ACTION_TO_PAGE_ENVIRONMENT)
-                 pendingIntent=PendingIntent.getBroadcast(context,0,seemoreIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                }
-                views.setOnClickPendingIntent(R.id.tv_click, pendingIntent)
+                // Chosen once, so the offline notice and the readings below always agree.
+                val state = if (WidgetState.airDeviceOnline) DisplayState.ONLINE else DisplayState.OFFLINE
+                applyState(views, state)
+                // 设置查看更多按钮点击事件，与点击背景的效果相同
+                views.setOnClickPendingIntent(R.id.tv_click, openPageIntent)
 
                 val intent = Intent(context,EnvironmentGridWidgetService::class.java)
                 // The grid's cells come from EnvironmentGridWidgetService's factory, which reads
@@ -102,21 +84,18 @@
                 DebugLog.d("获取到的在线状态"+WidgetState.airDeviceOnline)
                 //显示刷新时间
                 views.setViewVisibility(R.id.ll_refresh_container,View.VISIBLE)
-                views.setViewVisibility(R.id.tv_refresh_time,View.VISIBLE)
                 // Stamps the time of this render, not of the data: month and day without leading
                 // zeros, then the 24-hour hour and minutes.
                 val formatter = SimpleDateFormat("M/d HH:mm", Locale.getDefault())
                 val time=formatter.format(Date())
                 views.setTextViewText(R.id.tv_refresh_time,"${time} 更新")
 
-                // When offline, this shows a notice and "--" for temperature and humidity. The
-                // grid cells show their own placeholders through the factory.
-                if (!WidgetState.airDeviceOnline){
-                    views.setViewVisibility(R.id.tv_device_offline,View.VISIBLE)
+                // When offline, "--" stands in for temperature and humidity; applyState has already
+                // shown the notice. The grid cells show their own placeholders through the factory.
+                if (state == DisplayState.OFFLINE){
                     views.setTextViewText(R.id.tv_temp,"--")
                     views.setTextViewText(R.id.tv_humi,"--")
                 }else{
-                    views.setViewVisibility(R.id.tv_device_offline,View.GONE)
                     views.setTextViewText(R.id.tv_temp, WidgetState.temperature)
                     views.setTextViewText(R.id.tv_humi, WidgetState.humidity)
                 }
@@ -131,6 +110,39 @@
         // older values.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.gridview)
     }
+
+    /**
+     * Sets every view that comes and goes with the state. The host replays these actions on the
+     * views it already shows, so a view left out here would keep its visibility from an earlier
+     * render. The refresh container is not part of this; updateWidget shows it with a device.
+     */
+    private fun applyState(views: RemoteViews, state: DisplayState) {
+        val hasDevice = state == DisplayState.OFFLINE || state == DisplayState.ONLINE
+        views.setViewVisibility(R.id.tv_new_home, visibleIf(state == DisplayState.NO_HOME))
+        views.setViewVisibility(R.id.tv_no_device, visibleIf(state == DisplayState.NO_DEVICE))
+        views.setViewVisibility(R.id.ll_environment, visibleIf(hasDevice))
+        views.setViewVisibility(R.id.tv_refresh_time, visibleIf(hasDevice))
+        views.setViewVisibility(R.id.tv_device_offline, visibleIf(state == DisplayState.OFFLINE))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the tap target shared by the background and tv_click. EMUI devices open MainActivity
+     * directly; all others send a broadcast to this provider, which launches the page.
+     */
+    private fun openPagePendingIntent(context: Context): PendingIntent {
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        if (WidgetState.isEmuiDevice()){
+            val activityIntent = Intent(context, MainActivity::class.java).apply {
+                putExtra("openPage", "goHome") // 告诉 MainActivity 要跳到哪里
+            }
+            return PendingIntent.getActivity(context,0,activityIntent,flags)
+        }
+        val broadcastIntent = Intent(context, EnvironmentWidget::class.java).setAction(ACTION_TO_PAGE_ENVIRONMENT)
+        return PendingIntent.getBroadcast(context,0,broadcastIntent,flags)
+    }
+
     /**
      * 手动刷新环境信息（点击刷新按钮时调用）
      */
